The animation helpers in ViewUtils repeat the same steps several times. The three slide-in methods each load a resource, override its duration, start it on the view and return it. fadeIn, fadeOut and pulse each build an alpha animation and set its duration by hand, with the 2100 ms and 1000 ms lengths written inline. Any change to how these animations are built or started has to be copied into every method. I'd like this consolidated so each public helper states only what makes it different. Every caller should see exactly the same animations, durations and return values as today.

Today each of `slideInFromRight`, `slideInFromLeft` and `slideInFromBottom` has the same four-line body. It calls `AnimationUtils.loadAnimation` with its own resource, calls `setDuration(duration)`, calls `view.startAnimation(animation)` and returns the animation. The only thing that differs is the `R.anim` id. The explanation that `setDuration` overrides the duration declared in the resource is written once, inside the first method, but it applies to all three. Anyone reading the second or third method has to notice that they are identical.

The fade helpers follow the same pattern. `fadeIn` and `fadeOut` each construct an `AlphaAnimation`, set 2100 as the duration, start it and return it. The only difference is the direction of the alpha range. `pulse` builds two more alpha animations, 0 to 1 and 1 to 0, each lasting 1000 ms. It does this by reassigning a local `animation` and then copying it into `final` locals so that the anonymous listeners can capture them. The comment there exists only to explain that shuffle, which is a sign the code is more awkward than it needs to be.

I see three primitives underneath all of this. The first creates an alpha animation with a given range and duration. The second starts an animation on a view and hands it back. The third loads a slide resource, applies the caller's duration and starts it. I plan to make each of these a small private static helper. Every public method then reduces to one line that names its resource or its alpha range. The two literal durations become named constants: one for the fade length shared by `fadeIn` and `fadeOut`, and one for each half of the pulse cycle. That way the statement in the comment that fadeIn and fadeOut use the same length holds by construction rather than by two matching numbers.

I considered one general helper taking a nullable resource id or an optional alpha range. I prefer the split. Slide animations come from resources and need a `Context`. Alpha animations are built in code and need none. Merging them would mean passing a context into the fade paths for nothing, or branching on a sentinel. `pulse` must also build its two animations without starting them, because it starts the fade-in first and lets the listeners chain the rest. That is why creation and starting stay separate helpers: `pulse` uses only the creation helper, and the fades use both.

The public signatures stay as they are. The slide methods still take `int duration`, and the private slide helper takes `int` too, so the value reaches `setDuration` through the same int-to-long widening as today. The fade and pulse durations become `long` constants, which is what `setDuration` takes anyway, so nothing changes numerically. The `final View` parameters on `fadeIn` and `fadeOut` can stay. In `pulse`, `view` is already captured by the listeners as an effectively final parameter, and that does not change. `slideInFromLeft` is also reached through an instance reference in one of the onboarding fragments. It remains static, so that call compiles exactly as before.

Take one example. With the present lines, `slideInFromLeft(activity, view, 1200)` loads `R.anim.slide_in_from_left`, sets 1200 ms, starts it on the view and returns that same `Animation` object. With the new lines it delegates to the slide helper with the same resource id and 1200. The helper loads, sets 1200 ms, starts and returns, so the caller gets the same object in the same state.

A second example is `fadeOut(view)`. Today it returns a started `AlphaAnimation` from 1.0 to 0.0 lasting 2100 ms. After the change it returns a started `AlphaAnimation` from 1.0 to 0.0 lasting `FADE_DURATION_MS`, which is 2100. The sequence in the onboarding arrows, a fadeOut on one arrow and a fadeIn on the other, therefore still takes 2100 ms per step.

For `pulse`, the fade-in runs 0.0 to 1.0 and the fade-out runs 1.0 to 0.0, each lasting `PULSE_STEP_DURATION_MS`, which is 1000. The listeners wire them to each other exactly as now, and the fade-in starts first. One full cycle is still 2000 ms, and there is still no stop condition. The comment about the endless cycle remains correct. The comment that justified the final copies disappears, because the locals are now final from the moment they are assigned.

The comments need care. The note that `setDuration` replaces the resource's duration moves into the slide helper, where the call now lives. The `fadeIn` comment still says the fixed length is 2100 ms. I keep that number next to the constant name so that the 4200 ms total for a fade-out followed by a fade-in still makes sense. The file header says the slide and fade helpers start the animation and return it, and that remains true because both paths end in the start helper.

A test, probably a Robolectric one, should check the following. Each slide method returns an animation whose duration equals the argument. `fadeIn` and `fadeOut` return started animations with a duration of 2100 and the expected alpha direction. After `pulse`, the view's current animation lasts 1000 ms, and ending it starts the opposite animation. None of these observable properties should differ from the present behaviour.

@@ -46,6 +46,11 @@
      */
     final FileLogger logger;
 
+    /** Length of fadeIn and fadeOut, in milliseconds. */
+    private static final long FADE_DURATION_MS = 2100L;
+    /** Length of each half of a pulse cycle, in milliseconds. */
+    private static final long PULSE_STEP_DURATION_MS = 1000L;
+
     public ViewUtils(FileLogger logger) {
         this.logger = logger;
     }
@@ -62,53 +67,30 @@
     }
 
     public static Animation slideInFromRight(Context context, View view, int duration) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
-        // setDuration replaces the duration declared in the animation resource, so the caller's
-        // value in milliseconds decides the length.
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-        return animation;
+        return slideIn(context, view, R.anim.slide_in_from_right, duration);
     }
 
     public static Animation slideInFromLeft(Context context, View view, int duration) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-        return animation;
+        return slideIn(context, view, R.anim.slide_in_from_left, duration);
     }
 
     public static Animation slideInFromBottom(Context context, View view, int duration) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-        return animation;
+        return slideIn(context, view, R.anim.slide_in_from_bottom, duration);
     }
 
     public static Animation fadeIn(final View view) {
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        // Fixed at 2100 ms, the same as fadeOut, so a fade-out followed by a fade-in takes 4200
-        // ms.
-        animation.setDuration(2100);
-        view.startAnimation(animation);
-        return animation;
+        // Fixed at FADE_DURATION_MS (2100 ms), the same as fadeOut, so a fade-out followed by a
+        // fade-in takes 4200 ms.
+        return startOn(view, alpha(0.0f, 1.0f, FADE_DURATION_MS));
     }
 
     public static Animation fadeOut(final View view) {
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(2100);
-        view.startAnimation(animation);
-        return animation;
+        return startOn(view, alpha(1.0f, 0.0f, FADE_DURATION_MS));
     }
 
     public final void pulse(View view) {
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(1000L);
-        // The final copies let the anonymous listeners capture both animations while the local
-        // variable is reused.
-        final Animation fadeInAnimation = animation;
-        animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(1000L);
-        final Animation fadeOutAnimation = animation;
+        final Animation fadeInAnimation = alpha(0.0F, 1.0F, PULSE_STEP_DURATION_MS);
+        final Animation fadeOutAnimation = alpha(1.0F, 0.0F, PULSE_STEP_DURATION_MS);
         // Each animation's end listener starts the other one. Opacity therefore cycles from 0 to 1
         // to 0 every 2000 ms, and this method sets no stop condition.
         fadeInAnimation.setAnimationListener(new AnimationEndListener() {
@@ -211,6 +193,31 @@
     }
 
     /**
+     * Loads a slide animation resource, applies the caller's duration and starts it on the view.
+     */
+    private static Animation slideIn(Context context, View view, int animationRes, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        // setDuration replaces the duration declared in the animation resource, so the caller's
+        // value in milliseconds decides the length.
+        animation.setDuration(duration);
+        return startOn(view, animation);
+    }
+
+    /**
+     * Builds an alpha animation with the given range and duration without starting it.
+     */
+    private static Animation alpha(float fromAlpha, float toAlpha, long duration) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private static Animation startOn(View view, Animation animation) {
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
      * Base type for snapshot results. run does nothing here, and subclasses override it to read
      * bitmap, which stays null unless a valid snapshot was set.
      */
